The tests for choosing a test app can only ever install and pick one fixed app. So nothing checks what happens when a tester picks an app and then changes their mind: that the screen shows the new label, and that starting a test launches the new package rather than the first one.

The picking step is also too quiet. If the wanted app is missing from the picker's list, nothing gets clicked and the test carries on as if it had been chosen.

I'd like the app to be choosable by package and label, a case covering a changed choice, a loud failure when the app isn't listed, and the running case to confirm the shown app stays put.

The helper that picks a test app is chooseTestApp(MainActivity main). It does three things. It builds a PackageInfo with the package name "com.example.game" and the label "Game". It installs that package through the shadow package manager, together with a launcher component "com.example.game.Main" that has a MAIN/LAUNCHER intent filter. It then clicks the process row, builds AppManager from the recorded intent, clicks the matching row, and hands AppManager's result back to MainActivity through receiveResult.

Everything that concerns the app's identity is written into the helper as a literal. The package, the label and the launcher class name are all fixed. Any test can therefore choose only that one app, and can choose it only once in a meaningful way. A second call would reinstall the same package and click the same row.

That leaves a real part of MainActivity's job untested: replacing an earlier choice. A tester who picks one app and then picks another expects two things. The process row should show the second label, and starting the test should launch the second package. If MainActivity held on to the first package somewhere, every current test would still pass. Each of them chooses at most one app.

The row-clicking loop has a weakness of its own. It walks the list and calls performItemClick only on the row whose getPkgName() equals the package. If no row matches, the loop just ends. The helper then passes AppManager's result code and intent back as if a choice had been made. The failure would surface later as a confusing label or launch assertion, or not at all. With two apps installed this matters more, because the helper has to click the right one of two rows.

I want the helper to take the package name and the label as parameters. The one-argument form stays and delegates with "com.example.game" and "Game", so every existing call keeps choosing exactly what it chooses today. The launcher class name becomes the package name followed by ".Main". For the default package that is still "com.example.game.Main". The no-launcher test removes that exact component by name, so it keeps working unchanged.

Inside the helper I rename the local PackageInfo from game to app, since it no longer has to be the game.

I considered a different route: a second hand-written helper that installs the other package, or a copy of the installation block inside the new test. Both would duplicate the PackageManager and intent-filter setup, which is the fiddliest part of the file. A single parameterised helper keeps that setup in one place. The extra data a test needs is just two strings, and nothing else about the installation differs between apps, so a builder or a descriptor object would be more than this needs.

For the loop, I count whether a row was clicked. After the loop I assert that one was, with a message naming the package. That is assertTrue with a message string. The static import of assertTrue already covers that overload, so no new import is needed. The message makes a missing app fail at the point of choosing, not several assertions later.

The new case goes right after the existing test for choosing an app. It first calls the default helper and confirms the shown text "Game >", which is the same check the existing test makes. It then calls the helper with "com.example.chess" and "Chess" and expects "Chess >". At that point the picker lists both packages, and the helper clicks only the chess row.

Take the two inputs side by side. Under the present helper, there is no way to produce the second choice at all; the only reachable label is "Game >". Under the new helper, the first call shows "Game >" and the second shows "Chess >". The case then selects the first profile row and sets the VPN prepare result to null. It clicks the test button and builds LocalVpnService from the recorded service intent, exactly as the existing start/stop test does. After waiting for IsRunning and the stop label, it expects the next started activity to carry the package "com.example.chess". If MainActivity still launched the first choice, the package would be "com.example.game" and the case would fail.

One ordering detail matters in that case. Each helper call consumes its own picker intent with getNextStartedActivity, so no stale intent is queued when the launch is checked. The existing start/stop test relies on the same thing after a single choice. The same holds for services: the first service recorded after the click is the VPN intent. The existing test relies on that too.

The existing running-refusal case also deserves a sharper check, because its name promises that the choice is not changed while running. Today it only checks that the dialog appears and that no picker starts. I add an assertion that the process row still reads "Game >" after the refused click. The dialog could appear while the text is somehow cleared, and today that would slip through.

The class comment at the top lists what the file drives, including choosing a test app through AppManager. I extend that phrase to say that a later choice replaces the earlier one, so the comment stays true. The comment over the helper changes as well. It now describes the default app and the parameterised form, and states that the launcher is the package name plus ".Main".

Some things should not change, and I checked each. tearDown still resets IsRunning, so the new case that reaches the running state leaves nothing behind. aTestAppWithNoLauncherActivityStillRunsTheTest and testStartsAndStopsAndLogOutWaitsForTheStop still call the one-argument helper, so they install the same package, label and launcher as before. No existing assertion is dropped or loosened. The only behavioural differences for the existing tests are that a missing row now fails loudly instead of silently and that the running-refusal case also checks the shown app. Nothing outside this test class calls the helper, so the overload is safe.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against a stub HTTP server: the version check and its dialogs, the profile
- * list after download, the once-a-day login report, choosing a test app through AppManager, the
- * checks before a test starts, starting and stopping the VPN test, logout, and the settings menu,
+ * list after download, the once-a-day login report, choosing a test app through AppManager (a
+ * later choice replacing an earlier one), the checks before a test starts, starting and stopping
+ * the VPN test, logout, and the settings menu,
  * title and back key. Each test starts a fresh stub server, stores the nick demo, grants overlay
  * drawing and empties the in-memory profiles. tearDown clears the static running flag and stops
  * the server. Results that arrive later reach the UI through the main looper, so the helpers poll
@@ -112,18 +113,25 @@
         return main;
     }
 
-    // Installs a launchable app and chooses it as the test app through AppManager.
+    // Installs the default launchable app, com.example.game labelled Game, and chooses it as the
+    // test app through AppManager.
     private void chooseTestApp(MainActivity main) throws Exception {
+        chooseTestApp(main, "com.example.game", "Game");
+    }
+
+    // Installs a launchable app with the given package and label and chooses it as the test app
+    // through AppManager. Its launcher activity is the package name followed by ".Main".
+    private void chooseTestApp(MainActivity main, String packageName, String label) throws Exception {
         PackageManager pm = main.getPackageManager();
         // A package with a launcher activity and a MAIN/LAUNCHER filter is installed so AppManager
         // lists it and the app can be started later.
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        game.applicationInfo.nonLocalizedLabel = "Game";
-        shadowOf(pm).installPackage(game);
-        ComponentName launcher = new ComponentName(game.packageName, "com.example.game.Main");
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = app.packageName;
+        app.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(pm).installPackage(app);
+        ComponentName launcher = new ComponentName(app.packageName, app.packageName + ".Main");
         shadowOf(pm).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -136,11 +144,16 @@
         Activity appManager = Robolectric.buildActivity(AppManager.class, pick).setup().get();
         // The app list is the first child of AppManager's content view.
         ListView apps = (ListView) ((android.view.ViewGroup) appManager.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicks the row whose package is the game's; the loop also covers the game not being
-        // first.
+        // Clicks the row whose package is the app's; the loop also covers the app not being
+        // first, and other installed apps being listed too.
+        boolean clicked = false;
         for (int i = 0; i < apps.getCount(); i++)
-            if (((AppInfo) apps.getItemAtPosition(i)).getPkgName().equals(game.packageName))
+            if (((AppInfo) apps.getItemAtPosition(i)).getPkgName().equals(app.packageName)) {
                 shadowOf(apps).performItemClick(i);
+                clicked = true;
+            }
+        // An app missing from the picker must fail here rather than pass on a choice never made.
+        assertTrue("AppManager does not list " + app.packageName, clicked);
         // Hands AppManager's result code and intent back to MainActivity as the reply to its
         // request.
         shadowOf(main).receiveResult(pick, shadowOf(appManager).getResultCode(), shadowOf(appManager).getResultIntent());
@@ -197,6 +210,28 @@
         main.findViewById(R.id.layout_process).performClick();
         assertEquals(text(R.string.msg_vpn_is_running), dialogMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refused click leaves the chosen app as it was.
+        assertEquals("Game >", ((TextView) main.findViewById(R.id.textViewPkg)).getText().toString());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstAndIsTheOneLaunched() throws Exception {
+        MainActivity main = launch();
+        chooseTestApp(main);
+        assertEquals("Game >", ((TextView) main.findViewById(R.id.textViewPkg)).getText().toString());
+        // Choosing another app while nothing runs replaces the shown app.
+        chooseTestApp(main, "com.example.chess", "Chess");
+        assertEquals("Chess >", ((TextView) main.findViewById(R.id.textViewPkg)).getText().toString());
+
+        // Starting the test launches the second choice, not the first.
+        shadowOf((ListView) main.findViewById(R.id.net_config_list)).performItemClick(0);
+        ShadowVpnService.setPrepareResult(null);
+        Button button = (Button) main.findViewById(R.id.buttonTest);
+        button.performClick();
+        Intent vpn = shadowOf(main.getApplication()).getNextStartedService();
+        Robolectric.buildService(LocalVpnService.class, vpn).create().startCommand(0, 1);
+        await(() -> LocalVpnService.IsRunning && button.getText().equals(text(R.string.button_stop_test)));
+        assertEquals("com.example.chess", shadowOf(main).getNextStartedActivity().getPackage());
     }
 
     @Test
